With the cache enabled, a resolver can answer a call with a result fetched for a different one. Calling resolve with only an id shares its cache entry with calls that pass option 0, and with option 0 and depth 0, although each form has its own retrieval and a subclass may apply its own default option. Whichever call comes first decides what the others get. Each form of resolve should only be answered from results retrieved for that same form, so that enabling the cache never changes the answer. Cache keys built elsewhere from id, option and depth must keep working.

The three resolve overloads each have a matching retrieveUTLF overload, but they all build their cache key in the same shape. The call with an id alone uses new ResArgs(id, 0, 0), and the call with id and option uses new ResArgs(id, opt, 0). ResArgs.equals compares the id, the option and the depth and nothing else, so once the missing arguments have been filled in with zeros, the key no longer records that they were missing. The comments above both methods say outright that the entries are shared.

Sharing would be harmless only if "not given" always meant zero to the subclass, and nothing here requires that. I know of a counterexample in the program: UTLFRepositoryResolver implements retrieveUTLF(id) as retrieveUTLF(id, defaultOption), and retrieveUTLF(id, opt) as retrieveUTLF(id, opt, 0). The second does agree with a filled-in depth of 0. The first agrees with option 0 only when defaultOption happens to be 0.

Suppose defaultOption is 3 and the cache is on and empty. Today resolve(id, 0) retrieves with option 0 and stores the result under (id, 0, 0). A following resolve(id) builds an equal key, finds that entry and returns a copy of the option 0 result, although without the cache it would have used option 3. Reverse the order and the fault is reversed as well: the option 3 result is handed to a caller that explicitly asked for option 0. Null results are cached too, so a miss under one form can also hide content that the other form would find.

The cause is in the key, so that is where I want to correct it. I give the two shorter forms their own key classes, OptArgs and IdArgs, both extending ResArgs, and have equals require that both keys are of the same class before it looks at the fields. In the example, resolve(id, 0) then stores under an OptArgs with option 0, while resolve(id) looks up an IdArgs. Both hold option 0 and depth 0, but their classes differ, so the lookup misses, the subclass is asked and option 3 is applied. A second resolve(id) finds the IdArgs entry as it should.

One alternative is to put a reserved number such as -1 in place of the missing option or depth. I reject it because both are plain int values and a caller may legitimately pass any of them; the collision would only move to a rarer number. Another is to have the resolver ask the subclass for its defaults and normalise the key, but that adds a new obligation for every subclass and assumes that the short overloads always reduce to the long one, which the abstract contract probably does not promise.

A third option is a field in ResArgs counting the arguments that were given. It would work, but ResArgs is Serializable and I see no explicit version number in its documented role as a key. A new field or a new public constructor would alter its default serialised identity. Changing only the body of equals leaves its fields and signatures alone. Subclasses therefore cost less in compatibility, and they still fit the Map<ResArgs,UTLF> that the resolve methods read from rep_cache.

The existing three-argument constructor keeps its meaning. EDB builds keys with new UTLFResolver.ResArgs(id, opt, depth) for a cache of its own, and two such keys are of the same class, so they compare exactly as before. The class check is symmetric, which an instanceof test against the subclasses would not be: a ResArgs never equals an OptArgs, whichever side is asked. The inherited hashCode can still give the same number for the three forms of one id, which is permitted and costs at most a couple of extra comparisons.

There is a price. Calls that used to share an entry now retrieve once per form and take up one slot each, so a small cache may evict a little earlier. That is the right trade, since the saved retrieval was only valid by luck. Subclasses can probably reach rep_cache, and one that removes a single entry with a ResArgs of (id, 0, 0) would now drop only the three-argument one. I make the new key classes protected so that such code can address the others, and whether any exists still has to be checked.

Several comments would become false and have to follow: the overview at the top, the description of ResArgs, and the notes on the two shorter resolve methods that currently present the sharing as a fact.

A test should use a small subclass whose three retrieveUTLF overloads return distinguishable results and count their calls. With the cache enabled, it should call resolve(id), resolve(id, 0) and resolve(id, 0, 0) in different orders and check that each gets its own result, that repeating a call does not retrieve again, and that a null from one form does not silence the others. It should also confirm that two ResArgs with equal values remain equal.

@@ -2,8 +2,10 @@
  * Base class for a chain of UTLF resolvers with an optional LRU cache. Each resolve overload asks
  * the subclass whether it owns the id. If it does, the call is answered from the cache or from the
  * matching retrieveUTLF overload; if not, the call is delegated to the default resolver, and null
- * is returned when there is none. Cache entries are keyed by id, option and depth. Null results
- * are cached as well, so a repeated miss is answered without retrieving again.
+ * is returned when there is none. Cache entries are keyed by id, option and depth, and by which
+ * resolve overload was called, because each overload has its own retrieveUTLF overload and a
+ * subclass may answer them differently. Null results are cached as well, so a repeated miss is
+ * answered without retrieving again.
  */
 package jp.ac.ixteria.db.utlf;
 
@@ -125,8 +127,10 @@
   throws UTLFException, IOException;
 
   /**
-   * Cache key: hashCode hashes a string built from the id's toString, the option and the depth,
-   * and equals compares id, option and depth.
+   * Cache key of a resolve call with id, option and depth: hashCode hashes a string built from the
+   * id's toString, the option and the depth, and equals compares the class of the key, the id, the
+   * option and the depth. The shorter resolve overloads use the subclasses OptArgs and IdArgs, so
+   * their keys never equal a plain ResArgs.
    */
   public static class ResArgs implements Serializable {
     UTLFId utlfid; int option; int depth;
@@ -146,11 +150,32 @@
     public boolean equals(Object o) {
       if (o instanceof ResArgs)
         return
+        getClass() == o.getClass() &&
         utlfid.equals(((ResArgs)o).utlfid) &&
         option == ((ResArgs)o).option &&
         depth  == ((ResArgs)o).depth;
       else return super.equals(o);
     }
+  }
+
+  /**
+   * Cache key of a resolve call with id and option but no depth. The depth is held as 0, yet the
+   * key does not equal a ResArgs with depth 0, since retrieveUTLF(id, opt) is free to choose the
+   * depth itself.
+   */
+  protected static class OptArgs extends ResArgs {
+    public OptArgs(UTLFId id, int opt)
+    { super(id, opt, 0); }
+  }
+
+  /**
+   * Cache key of a resolve call with the id alone. Option and depth are held as 0, yet the key
+   * equals neither an OptArgs nor a ResArgs with those values, since retrieveUTLF(id) is free to
+   * choose both itself.
+   */
+  protected static class IdArgs extends ResArgs {
+    public IdArgs(UTLFId id)
+    { super(id, 0, 0); }
   }
 
   /**
@@ -180,15 +205,16 @@
   }
 
   /**
-   * The key uses depth 0, so resolve(id, 2) and resolve(id, 2, 0) share a cache entry even though
-   * they call different retrieveUTLF overloads.
+   * The key is an OptArgs, so resolve(id, 2) and resolve(id, 2, 0) have separate cache entries:
+   * they call different retrieveUTLF overloads, and the one without a depth may use a depth other
+   * than 0.
    */
   public UTLF resolve(UTLFId id, int opt)
   throws UTLFException, IOException {
     if (isResolverOf(id)) {
       Map<ResArgs,UTLF> cache = rep_cache;
       if (cache != null) {
-        ResArgs key = new ResArgs(id, opt, 0);
+        ResArgs key = new OptArgs(id, opt);
         UTLF u = null;
         synchronized (cache) {
           if (cache.containsKey(key))
@@ -205,14 +231,16 @@
   }
 
   /**
-   * The key is (id, 0, 0), which is the same entry used by resolve(id, 0) and resolve(id, 0, 0).
+   * The key is an IdArgs, so the entry is shared with neither resolve(id, 0) nor
+   * resolve(id, 0, 0). retrieveUTLF(id) may apply a default option of its own, and a result
+   * retrieved with that option must not answer a call that names option 0, nor the reverse.
    */
   public UTLF resolve(UTLFId id)
   throws UTLFException, IOException {
     if (isResolverOf(id)) {
       Map<ResArgs,UTLF> cache = rep_cache;
       if (cache != null) {
-        ResArgs key = new ResArgs(id, 0, 0);
+        ResArgs key = new IdArgs(id);
         UTLF u = null;
         synchronized (cache) {
           if (cache.containsKey(key))
